Password login mishandles two failure cases. An unrecognised server error code shows "check your network", even when the server sent its own explanation. A success response with no login body crashes after "登录成功" is already shown. Players should see an accurate message and a usable screen instead.

In `login`, `onFail` maps nine known server codes to fixed texts. Every other code lands in the final else branch and shows "登录失败 请检查网络". That branch ignores both `msg` and `isApiMsg`. So when the server rejects a login with a code this list does not know, the player is told to check a network that is working fine, and the server's own reason is thrown away. In `onSuccess`, the body is cast and then shown as "登录成功" right away. Only after that is it used: `body.getUid()` and the other getters feed `saveAccount`, and the body goes to `onLoginSuccess`. If the body is null, the player sees the success toast, then a NullPointerException. The loading indicator probably stays up, because `hideLoading` is only called on the fail path.

For the unknown-code case I keep all known codes and their texts exactly as they are. I add one more branch just before the final else. It shows `msg` when `isApiMsg` is true and `msg` is non-empty. The parameter name suggests it marks a message that really came from the API, which is probably how the request layer uses it. I could show `msg` whenever it is non-empty, but then a transport error string could reach the player. The network text remains the fallback for everything else, including a null `errorNo` with no API message.

For the missing body, I check `body == null` directly after the cast, before the success toast. In that case I show "登录失败 请稍后重试", call `hideLoading`, and return. Nothing is saved through `AccountDao`, and `onLoginSuccess` is not called. I don't reroute this into `onFail`, since that would print a misleading network message. The comment above the code chain says `hideLoading` is called only on the failure path, so I reword it to cover both new behaviours.

Examples: errorNo "30099", msg "今日登录次数过多", isApiMsg true shows "登录失败 请检查网络" today and the server text afterwards. A null errorNo with isApiMsg false shows the network message both before and after. A success response with a null body crashes today and afterwards shows the retry message with loading hidden. Tests should pin all three cases, plus one known code such as "30001", to confirm it still wins over a server message.

@@ -53,6 +53,12 @@
             @Override
             public void onSuccess(ResultContent t) {
                 ResultLoginBody body = (ResultLoginBody) t.getBody();
+                if (body == null) {
+                    // A success response without a login body cannot be saved or handed to the view.
+                    view.showMessage("登录失败 请稍后重试");
+                    view.hideLoading();
+                    return;
+                }
                 view.showMessage("登录成功");
                 // The password stored is the one the user typed, not one read from the response;
                 // the account is saved with login type "1" before the view is told of success.
@@ -63,9 +69,10 @@
 
             @Override
             public void onFail(String errorNo, String msg, boolean isApiMsg) {
-                // Known server error codes map to fixed messages. Any other code, including null,
-                // falls through to the network-failure message. hideLoading is called only on this
-                // failure path.
+                // Known server error codes map to fixed messages. Any other code falls back to the
+                // message the server sent when there is one, and otherwise (including a null code)
+                // to the network-failure message. hideLoading is called here and when a success
+                // response has no body.
                 if ("30018".equals(errorNo)) {
                     view.showMessage("验证码过期或不存在 请重新获取");
                 } else if ("30045".equals(errorNo)) {
@@ -84,6 +91,8 @@
                     view.showMessage("用户名不存在");
                 } else if ("30001".equals(errorNo)) {
                     view.showMessage("账号或密码错误 请新重输入");
+                } else if (isApiMsg && msg != null && msg.length() > 0) {
+                    view.showMessage(msg);
                 } else {
                     view.showMessage("登录失败 请检查网络");
                 }
